Three of the public methods that add a detailed entry to the project summary each assemble the record on their own, repeating the same steps for parameters, reference details, attribute and table. A new detail field has to be added in three places, and missing one leaves errors and ordinary entries filled in differently. Working out the reference path is also harder to read than its rule, with several branches that give the same answer. Keep a single place for each of these. Method signatures, resulting records, their order and the error flag must stay as they are for callers.

The class collects records, and three public methods build a fully detailed one: the addError overload that takes a custom message, the addError overload that takes a parameter collection with a reference, attribute and table, and the addRecord overload with the same shape. Each creates a ProjectSummaryRecord, puts parameters on it, calls setRecordDetailInfo, sets the attribute and table, and appends the result. Apart from the parameters and the message, the middle of all three is the same sequence written out three times.

That repetition is the real weakness. Nothing is wrong in the output today, but the three sequences agree only because somebody kept them aligned. If a record gains another detail that belongs to every entry, it has to be added to each body, and forgetting the addRecord one would give errors a value that ordinary entries lack. Nothing in the compiler would point that out.

The differences between the three are small and worth keeping visible. The error methods use the three-argument constructor with true and set hasErrorMessages; addRecord uses the two-argument constructor and leaves the flag alone. The message overload adds its single parameter through addParameter, while the other two hand a collection to addParameters. Only the message overload calls setMessage. Everything else is common, so that is what I want to move into one private method.

I let that method, addDetailedRecord, accept a record that has already been constructed, instead of an id, a type and a boolean. With a boolean I would have to send addRecord through the three-argument constructor with false, and rely on that being equal to the two-argument one. It probably is, but passing the record in means each caller keeps the constructor it has now, and the question does not arise.

For the same reason I leave the error flag with the two error methods. The shared method could ask its argument whether it is an error, but that would depend on an accessor of the record class that I would have to check first. Setting hasErrorMessages = true right after the call is plain, and it makes clear at the call site that this is the error path. The addRecord body then has nothing about the flag except its comment.

The message overload needs some care over its parameter. According to the comment in the collection overload, addParameters stores values as given, whereas addParameter trims and turns null into an empty string. If I wrapped param in a one-element list to fit the shared method, a param of " x " would probably be stored with its spaces, where today it is trimmed. So the overload keeps its own null check and addParameter call, and passes null as the collection, which the guard in addDetailedRecord skips.

Take a call to that overload with param "age", message "bad value", attribute "AGE" and table "CUST". Today the record gets the parameter, then the reference details with a null reference, then the attribute, the table and the message, and is appended. Afterwards it gets the parameter, the message, and then the same details, attribute and table before being appended. Setting the message earlier should make no difference, since these look like independent setters on one record, so the finished record holds the same values.

The order of the last two steps in the error methods does shift. Now the flag goes up and then the record is appended; in the new form the record is appended inside the shared method and the flag goes up on return. The property stated in the present comment survives: if filling in the details throws, no record is added and the flag keeps its value. A single-threaded caller cannot see the swap, and neither the list nor the flag is guarded for concurrent use in these lines. I reword the comment to fit.

The second piece is getObjectReferencePath, which feeds one of those reference details. Its first test sends a null path, an empty path, or a path equal to the title to the title. The next branch, for a path that ends with or contains the title, assigns the path. The final else assigns the path too. So the endsWith and contains checks decide nothing, and the equality test only picks between two equal strings.

The trailing length check is equally idle. After the branches, resultPath can be empty only when the title was chosen and is itself empty, and then the check assigns that same empty title again. The whole method comes down to one question: is there a path or not. Returning the title when path is null or has length zero, and the path otherwise, says what the method's own description says.

With title "models/churn" and an empty path, the present code takes the first branch and returns "models/churn"; the short version returns the same. With title "models/churn" and path "/shared/models/churn", the present code goes through the endsWith branch and returns the path, and so does the short version. With path "/shared/archive" it falls to the last else and still returns the path, as the new code does. An empty title with an empty path gives an empty string both ways.

One difference is hidden in that simplification. Today a null title together with a non-empty path throws, because endsWith is called with null; the short version would return the path. It cannot surface, because setRecordDetailInfo evaluates getObjectReferenceTitle(ref.getName()) before it asks for the path, and the comment there says a null name already fails in that call. That comment also says the path method dereferences the name, which stops being true, so it has to name only the title method.

I considered going further and replacing the whole family of addError overloads with a builder or a parameter object. That would be a bigger gain in readability, but ProjectSummaryGenerator uses several of these overloads, and also reads the records back and checks hasErrorMessages(), so the public shape has to stay. I also leave the lowercase addrecord alone: its comment says it skips setRecordDetailInfo so the reference fields stay null, and routing it through the shared method would turn them into empty strings.

A test should pin what callers can observe. For each of the three methods I would add one entry and check its parameters, reference details, attribute and table, plus the message where there is one, and check that hasErrorMessages() becomes true for the two error methods and stays false for addRecord. A null and an empty collection should both leave the parameters empty. For the path, a reference with null, empty, equal, containing and unrelated paths, plus one with both name and path empty, covers every branch that goes away, and a reference with a null name should still throw and leave both the list and the flag untouched.

@@ -143,14 +143,12 @@
         if (param != null) {
             msg.addParameter(param);
         }
-        setRecordDetailInfo(
-                msg, referenceType, referencedFrom, dimensionMember, dimension, null);
-        msg.setAttribute(attribute);
-        msg.setTable(table);
         msg.setMessage(message);
 
+        // The single parameter is already on the record, so no collection is passed.
+        addDetailedRecord(msg, null, referenceType, referencedFrom, dimensionMember, dimension,
+                null, attribute, table);
         hasErrorMessages = true;
-        addProjectSummaryRecord(msg);
     }
 
     /**
@@ -281,23 +279,13 @@
             TypePesObjectReference ref,
             String attribute,
             String table) {
-        // All the collection-based error overloads end here. The record is built in full before it
-        // is appended, so nothing can observe a partly filled record in the list.
-        ProjectSummaryRecord msg = new ProjectSummaryRecord(id, type, true);
-        // addParameters adds the values as given, without trimming and without converting null to
-        // an empty string, unlike addParameter.
-        if (parameters != null && parameters.size() > 0) {
-            msg.addParameters(parameters);
-        }
-        setRecordDetailInfo(
-                msg, referenceType, referencedFrom, dimensionMember, dimension, ref);
-        msg.setAttribute(attribute);
-        msg.setTable(table);
-
-        // The error flag is set only after the record details are filled in. If one of those calls
-        // throws, the flag stays as it was and no record is added.
+        // All the collection-based error overloads end here.
+        addDetailedRecord(new ProjectSummaryRecord(id, type, true), parameters, referenceType,
+                referencedFrom, dimensionMember, dimension, ref, attribute, table);
+
+        // The error flag is set only after the record has been filled in and appended. If filling
+        // it in throws, the flag stays as it was and no record is added.
         hasErrorMessages = true;
-        addProjectSummaryRecord(msg);
     }
 
     /**
@@ -332,15 +320,8 @@
             String attribute,
             String table) {
         // This is a non-error record, so hasErrorMessages is left unchanged.
-        ProjectSummaryRecord msg = new ProjectSummaryRecord(id, type);
-        if (parameters != null && parameters.size() > 0) {
-            msg.addParameters(parameters);
-        }
-        setRecordDetailInfo(
-                msg, referenceType, referencedFrom, dimensionMember, dimension, ref);
-        msg.setAttribute(attribute);
-        msg.setTable(table);
-        addProjectSummaryRecord(msg);
+        addDetailedRecord(new ProjectSummaryRecord(id, type), parameters, referenceType,
+                referencedFrom, dimensionMember, dimension, ref, attribute, table);
     }
 
     /**
@@ -382,6 +363,31 @@
         }
     }
 
+    //fills in the given record and appends it, for error and non-error records alike
+    private void addDetailedRecord(
+            ProjectSummaryRecord msg,
+            Collection<String> parameters,
+            String referenceType,
+            String referencedFrom,
+            String dimensionMember,
+            String dimension,
+            TypePesObjectReference ref,
+            String attribute,
+            String table) {
+        // addParameters adds the values as given, without trimming and without converting null to
+        // an empty string, unlike addParameter.
+        if (parameters != null && parameters.size() > 0) {
+            msg.addParameters(parameters);
+        }
+        setRecordDetailInfo(
+                msg, referenceType, referencedFrom, dimensionMember, dimension, ref);
+        msg.setAttribute(attribute);
+        msg.setTable(table);
+
+        // The record is appended last, so nothing can observe a partly filled record in the list.
+        addProjectSummaryRecord(msg);
+    }
+
     //sets the detail fields, taking title, label, path and object id from the reference if given
     private void setRecordDetailInfo(
             ProjectSummaryRecord msg,
@@ -397,8 +403,7 @@
             setRecordDetailInfo(msg, referenceType, referencedFrom, dimensionMember, dimension,
                     null, null, null, null);
         } else {
-            // ref.getName() must not be null, because both getObjectReferenceTitle and
-            // getObjectReferencePath dereference it.
+            // ref.getName() must not be null, because getObjectReferenceTitle dereferences it.
             setRecordDetailInfo(msg, referenceType, referencedFrom, dimensionMember, dimension,
                     getObjectReferenceTitle(ref.getName()),
                     ref.getLabel(),
@@ -451,23 +456,12 @@
             String title,
             String path) {
 
-        String resultPath;
-
         // A missing or empty path falls back to the title, which here is the full reference name.
-        if (path == null || path.length() == 0 || path.equals(title)) {
-            resultPath = title;
-        } else if (path.endsWith(title) || path.contains(title)) {
-            resultPath = path;
-        } else {
-            resultPath = path;
-        }
-
-        // Reached only when the title itself is empty. The result is then still empty.
-        if (resultPath.length() == 0) {
-            resultPath = title;
-        }
-
-        return resultPath;
+        if (path == null || path.length() == 0) {
+            return title;
+        }
+
+        return path;
     }
 
     @Override
